PersonMyPraise repeats the same steps in several places, which makes it harder to follow and easy to let drift. The praise data object is fetched and registered for GETPRAISE three times. The three buttons each guard and send a handler message the same way. The delete-reply parsing sits inline in the handler switch and leaves it through a `break` buried in a `try`. The list code calls `mDatas.get(position)` over and over. Boolean flags are toggled through `== true` ternaries.

I want this simplified with no change to what the screen does, what it sends, or what it stores.

The class wires one praise list to a shared network object. Every path that wants praise data does the same two steps. It asks `PersonNetImp.getInstance().getPerNetData(PersonNetImp.PRAISE)` for the object, stores it in `praiseNetImp`, and calls `setHandler(mHandler, GETPRAISE)` on it. `init` does this once in the offline-or-logged-out branch and again in the online branch. `update(int)` does it a third time for state 2. The two lines are character for character the same in all three places, down to the double space after the `=`, except for the trailing tabs after `setHandler` in the offline branch. Nothing in any of them depends on which branch it sits in.

In `init`, the only difference between the branches is what happens after registration. Offline, the cached "praise" string is read and handed to `parserPraise` if it is not empty. Online, `PersonNetImp.getInstance().get()` starts the fetch and the progress dialog is shown. I want one private method that does the fetch-and-register pair. `init` can call it once before the `if`, and `update(int)` can call it in case 2.

Hoisting the call above the condition moves registration ahead of `CommonUtils.isNetworkConnected` and `MyCnkiAccount.getInstance().isLogin()`. Those checks probably only read connectivity and login state and do not touch the praise object. So doing the registration first should not change anything observable. Inside each branch the order stays the same. The cache is still parsed after the handler is attached, and the dialog is still shown after `get()`. The comments above the `if` and inside the `else` describe that order, so I reword them to fit the single registration at the top. The point about an empty cache leaving the list empty stays.

`deletePraise` also fetches the praise object, but it then calls the one-argument `setHandler(mHandler)` and installs a prepared `DELETERES` message. That is a different registration, so I leave it alone. Folding it into the GETPRAISE helper would change what the network object reports back.

In `onClick`, the edit, select-all and delete cases each wrap `mHandler.sendEmptyMessage` in the same `if (mHandler != null)` block, with stray trailing tabs. A small `sendEvent(int what)` helper keeps the null check in one place. Each case then shrinks to one call, and the message constants and their order in the edit case stay as they are.

The edit case also flips `mEditMode` with `(mEditMode == true) ? false:true`. It then picks the label through two full `mActivity.getString` calls in a ternary. `!mEditMode` says the same thing. Choosing the string id inside a single `getString` call gives the same text: `R.string.text_done` when edit mode is on and `R.string.edit` when it is off. The bar's visibility needs only `mEditMode ? View.VISIBLE : View.GONE`. The comment about flipping first so the bar, label and EDIT message read the new value stays true, because the flip is still the first statement.

`mSelectAll` gets the same treatment in the SELETEALL case, with `!mSelectAll` in place of the ternary. The semantics the field's comment describes are untouched. Say `mSelectAll` is false and the user has ticked two of five rows by hand. One press sets it to true and marks all five rows selected, both now and after the change. The next press sets it to false and clears all five, whatever was toggled in between.

The DELETERES case is the longest inline block. After `deletePraise(msg.arg1 + 1)` it casts `msg.obj` to `JSONTokener`, reads `nextValue()`, and keeps the value only if it is a `JSONObject`. It uses a `break` inside the `try` to leave the whole switch when the value is not an object. Then it logs either the count or the message, and `JSONException` is caught and printed. That `break` reads like it leaves a loop. It is easy to misread, and the parsing has nothing to do with dispatching messages.

I move the parsing into `logDeleteReply(JSONTokener)`, with a `return` where the `break` was. The case keeps `deletePraise(msg.arg1 + 1)` first, so the queue still advances before the reply is looked at. It then passes the casted `msg.obj` and breaks as usual. The cast stays at the same point after `deletePraise`, so a wrong object type still fails in the same place. A null `msg.obj` still fails on `nextValue()` as before. `JSONObject.class.isInstance(null)` is false, so a reply that yields a null value is dropped, just as the null check on `jsonObj` dropped it. The Chinese comment on the failure branch moves with it, as do the `RESULT`, `COUNT` and `MESSAGE` keys and the `String.format` text. The note that rows removed locally are not put back moves into the helper's doc comment.

Two example replies show that nothing changes. A reply whose tokener yields a JSON array such as `[1]` is not a `JSONObject`. Before, the inline code breaks out of the switch without logging. After, the helper returns without logging. In both cases the next delete has already been sent. A reply of `{"result":false,"message":"x"}` logs "x" under `TAG` before and after. A reply with `result` true logs through the same `"count = %d"` format on `jsonObj.get(COUNT)`.

The adapter's `getView` calls `mDatas.get(position)` three times and `getPraiseData()` twice. I pull the cell and its praise data into locals before the checkbox code and keep the existing comment about recycled views right above the `if`. Hoisting `getPraiseData()` cannot throw, because it only returns the field. Any null praise data still fails on `getTime()` as before, after the checkbox image and visibility are set. `(mEdit == true)` becomes plain `mEdit`. The date text is still `getString(R.string.create_date)` followed by the entry's time.

`onItemClick` gets the same local-variable cleanup, with one constraint. In edit mode the lookup is guarded by `position < mDatas.size()`, and outside edit mode it is not. Hoisting a single `mDatas.get(position)` above the `if` would add an unguarded lookup to the edit path. So the toggle reads its cell inside the guard, and the detail path reads its praise data inside the `else`. `getDetailInfo` still receives typeid, fileid and title in that order. For a tap at position 2 of five rows in edit mode, the third row's selection flips both before and after. Outside edit mode, the third row's three fields go to `getDetailInfo` both before and after.

The helpers go after `deletePraise` at the end of the class so they do not split `deletePraise` from its javadoc. The public surface does not change. The constructor `PersonMyPraise(BaseActivity, View)` that `ObtainPersonView` calls keeps its signature. The public `what` constants, `onClick`, `init` and both `update` overloads also keep theirs. No new imports are needed, since `JSONTokener`, `JSONObject`, `JSONException` and `MyLog` are already imported.

A test of this cleanup should pin a few things down. `init` offline with a non-empty cache should register for GETPRAISE before parsing. `init` online should register before calling `get()`. `update(2)` should still re-register and fetch. Each button should produce its own message `what`. Two select-all presses should select all rows and then clear them. The DELETERES path should send the next delete before logging. It should stay silent for a non-object reply and log the message text for a failed result.

@@ -102,23 +102,16 @@
 		case R.id.person_mypraise_edit:
 			// Edit mode is flipped first so that the bar, the label and the EDIT message all read
 			// the new value.
-			mEditMode = (mEditMode == true) ? false:true;
-			mBottomBar.setVisibility((mEditMode == true)? View.VISIBLE : View.GONE);
-			mEdit.setText((mEditMode == true) ? mActivity.getString(R.string.text_done)
-					: mActivity.getString(R.string.edit));
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(EDIT);
-			}			
+			mEditMode = !mEditMode;
+			mBottomBar.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+			mEdit.setText(mActivity.getString(mEditMode ? R.string.text_done : R.string.edit));
+			sendEvent(EDIT);
 			break;
 		case R.id.person_mypraise_selectall:
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(SELETEALL);
-			}			
+			sendEvent(SELETEALL);
 			break;
 		case R.id.person_mypraise_delete:
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(DELETE);
-			}			
+			sendEvent(DELETE);
 			break;
 		}
 	}
@@ -139,20 +132,18 @@
 		mListView.setAdapter(mAdapter);
 		mSherePreference = mActivity.getSharedPreferences("person_data", Context.MODE_PRIVATE);
 		mListView.setOnItemClickListener(new MyOnItemclickListener());		
-		// Offline or logged out, no request is made. The handler is attached before the cached
-		// JSON is parsed, and with an empty cache the list stays empty.
+		// Both paths register for GETPRAISE first. Offline or logged out, no request is made: the
+		// cached JSON is parsed after the handler is attached, and with an empty cache the list
+		// stays empty.
+		attachPraiseHandler();
 		if (!CommonUtils.isNetworkConnected(mActivity) || !MyCnkiAccount.getInstance().isLogin()) {
-			praiseNetImp =  PersonNetImp.getInstance().getPerNetData(PersonNetImp.PRAISE);
-			praiseNetImp.setHandler(mHandler, GETPRAISE);		
 			String praiseChace = mSherePreference.getString("praise", "");
-			if (praiseChace.isEmpty() == false) {
+			if (!praiseChace.isEmpty()) {
 				((PraiseNetImp)praiseNetImp).parserPraise(praiseChace);
 			}
 		}else{
-			// Online, the view registers for GETPRAISE and then starts the shared fetch. The
-			// progress dialog shown here is dismissed in refreshData.
-			praiseNetImp =  PersonNetImp.getInstance().getPerNetData(PersonNetImp.PRAISE);
-			praiseNetImp.setHandler(mHandler, GETPRAISE);
+			// Online, the shared fetch starts. The progress dialog shown here is dismissed in
+			// refreshData.
 			PersonNetImp.getInstance().get();
 			mProgressDialog.show();
 		}
@@ -230,7 +221,7 @@
 				break;
 			case SELETEALL:
 				if (mDatas != null) {
-					mSelectAll = (mSelectAll == true) ? false : true;
+					mSelectAll = !mSelectAll;
 					for (MyListCell cell : mDatas) {
 						cell.setSelected(mSelectAll);
 					}
@@ -238,34 +229,9 @@
 				}
 				break;
 			case DELETERES:
-				// continue with the next queued entry
+				// continue with the next queued entry, then look at this entry's reply
 				deletePraise(msg.arg1 + 1);
-				JSONTokener jsontoken = (JSONTokener) msg.obj;
-				JSONObject jsonObj = null;
-
-				try {
-					Object obj = jsontoken.nextValue();
-					if (JSONObject.class.isInstance(obj)) {
-						jsonObj = (JSONObject) obj;
-					}
-					// A reply that is not a JSON object is dropped; the chain has already moved
-					// on.
-					if (jsonObj == null) {
-						break;
-					}
-
-					// The outcome is only logged, and rows already removed locally are not put
-					// back.
-					if (jsonObj.getBoolean(RESULT)) {
-						MyLog.v(TAG, String.format("count = %d", jsonObj.get(COUNT)));
-					} else {
-						// 失败 获得错误信息
-						MyLog.v(TAG, jsonObj.get(MESSAGE).toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				logDeleteReply((JSONTokener) msg.obj);
 				break;
 			default:
 				break;
@@ -349,18 +315,20 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}			
+			MyListCell cell = mDatas.get(position);
+			PraiseInnerData praise = cell.getPraiseData();
 			// Both branches set the image because a recycled view keeps whatever the previous row
 			// showed.
-			if (mDatas.get(position).getSelected()) {
+			if (cell.getSelected()) {
 				viewHolder.checkbox.setBackgroundResource(R.mipmap.library_checked);
 			} else {
 				viewHolder.checkbox.setBackgroundResource(R.mipmap.library_unchecked);
 			}
 			
-			viewHolder.checkbox.setVisibility((mEdit == true) ? View.VISIBLE : View.GONE);
+			viewHolder.checkbox.setVisibility(mEdit ? View.VISIBLE : View.GONE);
 			// The date text is the create_date string followed by the entry's time.
-			viewHolder.time.setText(mActivity.getString(R.string.create_date)+mDatas.get(position).getPraiseData().getTime());
-			viewHolder.title.setText(mDatas.get(position).getPraiseData().getTitle());
+			viewHolder.time.setText(mActivity.getString(R.string.create_date) + praise.getTime());
+			viewHolder.title.setText(praise.getTitle());
 			return convertView;
 		}
 		
@@ -380,12 +348,14 @@
 			// typeid, fileid and title go to getDetailInfo.
 			if (mEditMode) {
 				if (position < mDatas.size()) {
-					mDatas.get(position).setSelected(!mDatas.get(position).getSelected());	
+					MyListCell cell = mDatas.get(position);
+					cell.setSelected(!cell.getSelected());
 				}
 				mAdapter.notifyDataSetChanged();
 			}else{
 				
-				getDetailInfo( mDatas.get(position).getPraiseData().getTypeid(), mDatas.get(position).getPraiseData().getFileid(),mDatas.get(position).getPraiseData().getTitle());
+				PraiseInnerData praise = mDatas.get(position).getPraiseData();
+				getDetailInfo(praise.getTypeid(), praise.getFileid(), praise.getTitle());
 			}
 		}		
 	}
@@ -399,8 +369,7 @@
 		super.update(state);
 		switch (state) {
 		case 2:	
-			praiseNetImp =  PersonNetImp.getInstance().getPerNetData(PersonNetImp.PRAISE);
-			praiseNetImp.setHandler(mHandler, GETPRAISE);
+			attachPraiseHandler();
 			PersonNetImp.getInstance().get();
 			
 			break;
@@ -427,4 +396,45 @@
 			mDelPending = false;
 		}
 	}
+
+	/**
+	 * Fetches the shared praise data object into praiseNetImp and registers mHandler on it for
+	 * GETPRAISE replies.
+	 */
+	private void attachPraiseHandler(){
+		praiseNetImp =  PersonNetImp.getInstance().getPerNetData(PersonNetImp.PRAISE);
+		praiseNetImp.setHandler(mHandler, GETPRAISE);
+	}
+
+	/**
+	 * Posts an empty message with the given what to mHandler, if there is one.
+	 */
+	private void sendEvent(int what){
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Logs the server's answer to one delete request. A reply that is not a JSON object is
+	 * dropped; the chain has already moved on. The outcome is only logged, and rows already
+	 * removed locally are not put back.
+	 */
+	private void logDeleteReply(JSONTokener jsontoken){
+		try {
+			Object obj = jsontoken.nextValue();
+			if (!JSONObject.class.isInstance(obj)) {
+				return;
+			}
+			JSONObject jsonObj = (JSONObject) obj;
+			if (jsonObj.getBoolean(RESULT)) {
+				MyLog.v(TAG, String.format("count = %d", jsonObj.get(COUNT)));
+			} else {
+				// 失败 获得错误信息
+				MyLog.v(TAG, jsonObj.get(MESSAGE).toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
